Quantity changes made with the plus and minus buttons are not saved when they happen. The running income, unit count and profit only reach storage when the list next builds a row, so changes made since then can be lost. A new adapter built in between also reads stale income against quantities that already changed. Every click that changes a quantity should be stored at once. The four buttons should keep behaving exactly as now: same totals, same formatting, and same refusal to go below zero.

Today each of the four listeners, btnMasdiez, btnSum, btnMenosdiez and btnRest, updates the row and the summary in memory. It reads the quantity label and adds or subtracts one or ten. It recomputes valTotal from quantity times price and moves valIngresoTOTAL and CantidadProductosTotal by the change. It recomputes valTotalGanancia and writes the new quantity and total into the shared lists. None of them touches tinyDB. The only writes sit at the end of getView, and the comment there admits it: clicks store nothing themselves, and the lists and totals reach storage the next time a row is built.

That leaves a window between a click and the next row build in which memory and storage disagree. If the process goes away in that window, the clicks are lost. There is a quieter failure too. The lists held by variables are shared, since Nuevo hands ve.productos, ve.cantidad and so on to the constructor and getView stores variables.cantidad. Those lists are probably the same objects, so the quantities are already updated in memory. The constructor, though, reads "IngresoTotal" and "CantidadProductosTotal" back from TinyDB. Nuevo builds a fresh Adapter in more than one place. A fresh adapter made after some clicks therefore starts from a stale income and unit count while its rows show the new quantities. Its first getView then writes those stale totals back to storage.

A concrete case: one product at 2.50 with quantity 3, stored IngresoTotal "7.5" and no cost. Pressing plus ten now gives a label of 13, a row total of 32.50, and an in-memory income of 32.5. Storage still says "7.5" and CantidadProductosTotal is stored ten lower than in memory. A new adapter built at this point shows quantity 13 with income 7.50. After the change, the same click stores "32.5" for IngresoTotal and TotalGanancia straight away, together with the raised unit count and the lists. A new adapter then reads 32.5.

The obvious smallest fix would be to copy the block of ten TinyDB calls into each of the four listeners. That would make five copies of the storage code, on top of four near-identical copies of the arithmetic. The listeners already differ only in the amount they apply, in whether a lower bound is checked, and in btnRest recording ve.valTotalY. A fifth copy of everything is exactly how they could drift apart. So I want one routine that applies a signed change to a row and then stores. Each button just names its amount.

I considered saving from Nuevo when the activity pauses instead. That would put the fix in another class. It would also still leave the fresh-adapter problem whenever Nuevo rebuilds the list without pausing. Saving at the click is the only place that knows a total just moved.

The storage block moves out of getView into its own private method next to the constructor, so that loading and saving sit side by side. getView keeps calling it each time a row is built, so nothing it stores today is dropped. The keys stay the same: "Productos", "Cantidad", "Precio", "Descripcion", "Total", "CantidadProductosTotal", "Costo", "TotalGanancia" and "IngresoTotal". The values are still written through String.valueOf, with a point decimal. The constructor's comma replace and its plain parse of "IngresoTotal" keep working on saved data. Profit is still worked out again from ve.Double_Costos before it is stored, so a cost entered since the last click still ends up reflected.

The shared routine takes the position, the signed amount and the three row labels it reads and writes. It parses the quantity label with the same cast the listeners use today and stores the result in the static valCantidad before any check. That matches what happens now when a removal is refused. For a removal it refuses the click when the quantity plus the amount would fall below zero. It then returns before touching any view or storage.

I check that this bound matches both existing ones exactly. Minus ten runs today when valCantidad > 9, which for integers means quantity at least ten. The new rule runs it when quantity minus ten is not negative, which is the same set. Minus one runs today when valCantidad > 0, and the new rule needs quantity minus one not negative, again the same.

Additions carry no bound today. I keep them unguarded by checking the bound only for negative amounts. A quantity that somehow arrives negative from stored lists still goes up by one on plus, as it does now, instead of being frozen.

The arithmetic keeps its results. The row total is still the full quantity times the parsed price. Income now moves by precioUnitario times the amount. For plus one that is precioUnitario times one, identical to adding precioUnitario. For minus one and minus ten, adding the price times a negative amount gives the same double as subtracting the positive product, because negation is exact. The unit count moves by the same amount. Profit is recomputed from full income. The summary views get the same "#.00" formatting. The row's entries in cantidad and total are set as before, so the total is still stored unformatted, for instance "32.5" rather than "32.50". The comments on drift, on other rows' contributions and on the unformatted total move with the code they describe.

btnRest has one extra duty: it records the quantity as read into ve.valTotalY before its check, so a click at zero still stores zero. That stays in its listener. The listener reads the label, sets ve.valTotalY, and then hands over to the shared routine with minus one. Reading the label twice is harmless, since nothing changes it in between.

Two more examples for refusals. Quantity 4 and minus ten: today valCantidad becomes 4 and nothing else happens. With the change valCantidad becomes 4, the routine returns before changing anything, and nothing is stored, because nothing changed. Quantity 0 and minus one: ve.valTotalY becomes 0 in both versions, and neither moves any total.

Comments that the change makes false need mending. The class header says totals are written back each time getView builds a row. It has to add that they are also written after every click that changes a quantity. The getView comment about clicks storing nothing goes away and becomes a short note that building a row stores too. The constructor's remark that "IngresoTotal" is only written below, through String.valueOf(double), stays true, since the storing method still writes it that way. Nothing public changes. The constructor signature, getCount, getItem and getView, and the public fields keep their names and types, so the two constructor calls in Nuevo compile as they are.

A test should pin down that storage follows a click without any row being rebuilt. Click plus ten on a row at 2.50 with quantity 3 in a single-row list with no cost. Then build a new Adapter on the same context and expect its valIngresoTOTAL to be 32.5 and its CantidadProductosTotal ten higher. Further tests should check that minus ten at 9 and minus one at 0 leave every stored key unchanged, and that the stored row total reads "32.5". The existing expectations for the four buttons should hold unchanged: 13 and 32.50 after plus ten from 3, 4 and 10.00 after plus one, and no change below the bounds.

@@ -4,7 +4,7 @@
  * one or ten. A click recomputes the row total, moves the running income and unit count by the
  * change, recomputes profit from income, and pushes all three to Nuevo's static summary views.
  * Running totals are loaded from TinyDB in the constructor and written back each time getView
- * builds a row.
+ * builds a row and after every click that changes a quantity.
  */
 package com.welberel.economialed;
 
@@ -98,6 +98,29 @@
         }
 
     }
+    /**
+     * Writes the lists held by variables and the running totals to TinyDB under the keys the
+     * constructor reads. Called each time a row is built and after every quantity change.
+     */
+    private void guardarTotales() {
+        tinyDB.putListString("Productos", variables.productos);
+        tinyDB.putListString("Cantidad", variables.cantidad);
+        tinyDB.putListString("Precio", variables.precio);
+        tinyDB.putListString("Descripcion", variables.descripcion);
+        tinyDB.putListString("Total", variables.total);
+
+        tinyDB.putString("CantidadProductosTotal",String.valueOf(CantidadProductosTotal));
+
+        tinyDB.putString("Costo",String.valueOf(ve.Double_Costos));
+        // Worked out again from the shared cost, so that a cost entered since the last click does
+        // not leave a stale profit stored.
+        valTotalGanancia=(valIngresoTOTAL)-ve.Double_Costos;
+        // String.valueOf writes a point decimal, which the constructor's comma replace leaves
+        // unchanged.
+        tinyDB.putString("TotalGanancia",String.valueOf(valTotalGanancia));
+        tinyDB.putString("IngresoTotal",String.valueOf(valIngresoTOTAL));
+    }
+
     @Override
     public int getCount() {
         return this.productos.size();
@@ -150,40 +173,7 @@
            btnMasdiez.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DecimalFormat formato = new DecimalFormat("#.00");
-
-                // The quantity label must hold an integer string and the price label a decimal
-                // with a point, or the parse throws.
-                valCantidad= Integer.valueOf((String) labelCantidad.getText());
-                valCantidad=valCantidad+10;
-                labelCantidad.setText(valCantidad.toString());
-                double precioUnitario = Double.parseDouble(labelPrecio.getText().toString());
-
-
-                // The row total is worked out from the full quantity, not moved by the change, so
-                // it cannot drift from quantity times price.
-                valTotal=(valCantidad)*precioUnitario;
-                tvTotal.setText(formato.format(valTotal));
-
-
-               // Income moves only by the units just added, so the other rows' contributions stay
-               // in it.
-               valIngresoTOTAL += (precioUnitario*10);
-                Nuevo.tvTotalX.setText(formato.format(valIngresoTOTAL));
-
-                CantidadProductosTotal += 10;
-                Nuevo.tvTotalProductos.setText(String.valueOf(CantidadProductosTotal));
-
-                // Profit is recomputed from the full income rather than adjusted, so it always
-                // equals income minus ve.Double_Costos.
-                valTotalGanancia=(valIngresoTOTAL)- ve.Double_Costos;
-                Nuevo.tvTotalGanancia.setText(formato.format(valTotalGanancia));
-
-                // Writing back keeps the change when the row is rebuilt; the total is stored
-                // unformatted, so 32.50 is saved as "32.5".
-                cantidad.set(position, valCantidad.toString());
-                Adapter.this.total.set(position,valTotal.toString());
-
+                cambiarCantidad(position, 10, labelCantidad, labelPrecio, tvTotal);
             }
         });
 
@@ -195,101 +185,27 @@
         btnSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DecimalFormat formato = new DecimalFormat("#.00");
-
-                 valCantidad= Integer.valueOf((String) labelCantidad.getText());
-
-                valCantidad=valCantidad+1;
-                labelCantidad.setText(valCantidad.toString());
-                double precioUnitario = Double.parseDouble(labelPrecio.getText().toString());
-
-
-                valTotal=(valCantidad)*precioUnitario;
-                tvTotal.setText(formato.format(valTotal));
-
-
-              valIngresoTOTAL += precioUnitario;
-                Nuevo.tvTotalX.setText(formato.format(valIngresoTOTAL));
-
-                CantidadProductosTotal += 1;
-
-                Nuevo.tvTotalProductos.setText(String.valueOf(CantidadProductosTotal));
-
-                valTotalGanancia=(valIngresoTOTAL)-ve.Double_Costos;
-                Nuevo.tvTotalGanancia.setText(formato.format(valTotalGanancia));
-
-
-                cantidad.set(position, valCantidad.toString());
-                Adapter.this.total.set(position,valTotal.toString());
-
-            }
-        });
+                cambiarCantidad(position, 1, labelCantidad, labelPrecio, tvTotal);
+            }
+        });
+        // Takes ten units off; at nine or fewer the click changes nothing, so the quantity never
+        // drops below zero.
         btnMenosdiez.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DecimalFormat formato = new DecimalFormat("#.00");
+                cambiarCantidad(position, -10, labelCantidad, labelPrecio, tvTotal);
+            }
+        });
+
+        // Takes one unit off; at zero the click changes nothing.
+        btnRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 valCantidad= Integer.valueOf((String) labelCantidad.getText());
-                // Only runs at ten units or more, so the quantity never drops below zero; at nine
-                // or fewer the click changes nothing.
-                if (valCantidad > 9) {
-                    valCantidad = valCantidad - 10;
-                    labelCantidad.setText(valCantidad.toString());
-                    double precioUnitario = Double.parseDouble(labelPrecio.getText().toString());
-
-                    valTotal = (valCantidad) * precioUnitario;
-                    tvTotal.setText(formato.format(valTotal));
-                    valIngresoTOTAL -= (precioUnitario * 10);
-                    Nuevo.tvTotalX.setText(formato.format(valIngresoTOTAL));
-
-                    CantidadProductosTotal -= 10;
-                    Nuevo.tvTotalProductos.setText(String.valueOf(CantidadProductosTotal));
-
-                    valTotalGanancia=(valIngresoTOTAL)-ve.Double_Costos;
-                    Nuevo.tvTotalGanancia.setText(formato.format(valTotalGanancia));
-
-
-                    cantidad.set(position, valCantidad.toString());
-                    Adapter.this.total.set(position, valTotal.toString());
-                }
-
-
-            }
-        });
-
-        btnRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 DecimalFormat formato = new DecimalFormat("#.00");
-                valCantidad= Integer.valueOf((String) labelCantidad.getText());
-                // Records the quantity as read, before the check, so a click at zero still stores
-                // zero.
+                // Records the quantity as read, before the change, so a click at zero still
+                // stores zero.
                 ve.valTotalY =valCantidad;
-                // At zero the click does nothing, so income and the unit count are not reduced for
-                // units that were never added.
-                if (valCantidad > 0) {
-                    valCantidad = valCantidad - 1;
-                    labelCantidad.setText(valCantidad.toString());
-                    double precioUnitario = Double.parseDouble(labelPrecio.getText().toString());
-                    valTotal=(valCantidad)*precioUnitario;
-                    tvTotal.setText(formato.format(valTotal));
-
-
-                    valIngresoTOTAL -= (precioUnitario);
-                    Nuevo.tvTotalX.setText(formato.format(valIngresoTOTAL));
-
-                    CantidadProductosTotal -= 1;
-                    Nuevo.tvTotalProductos.setText(String.valueOf(CantidadProductosTotal));
-
-                    valTotalGanancia=(valIngresoTOTAL)-ve.Double_Costos;
-                    Nuevo.tvTotalGanancia.setText(formato.format(valTotalGanancia));
-
-
-
-                    cantidad.set(position, valCantidad.toString());
-                    Adapter.this.total.set(position, valTotal.toString());
-                }
-
-
+                cambiarCantidad(position, -1, labelCantidad, labelPrecio, tvTotal);
             }
         });
 
@@ -306,26 +222,60 @@
         labelDescripcion.setText(descripcion);
 tvTotal.setText(total);
 
-        // Clicks store nothing themselves; the lists held by variables and the totals reach
-        // storage the next time a row is built.
-        tinyDB.putListString("Productos", variables.productos);
-        tinyDB.putListString("Cantidad", variables.cantidad);
-        tinyDB.putListString("Precio", variables.precio);
-        tinyDB.putListString("Descripcion", variables.descripcion);
-        tinyDB.putListString("Total", variables.total);
-
-        tinyDB.putString("CantidadProductosTotal",String.valueOf(CantidadProductosTotal));
-
-        tinyDB.putString("Costo",String.valueOf(ve.Double_Costos));
-        // Worked out again from the shared cost, so that a cost entered since the last click does
-        // not leave a stale profit stored.
-        valTotalGanancia=(valIngresoTOTAL)-ve.Double_Costos;
-        // String.valueOf writes a point decimal, which the constructor's comma replace leaves
-        // unchanged.
-        tinyDB.putString("TotalGanancia",String.valueOf(valTotalGanancia));
-        tinyDB.putString("IngresoTotal",String.valueOf(valIngresoTOTAL));
+        // Building a row stores the lists and totals as well, so a cost entered since the last
+        // click is reflected in the stored profit.
+        guardarTotales();
 
 
         return v;
     }
+
+    /**
+     * Moves the quantity of the row at position by cambio units (plus or minus one or ten),
+     * refreshes that row and Nuevo's summary views, and stores everything at once, so the change
+     * is kept even if no row is built again before the app closes or a new adapter is made.
+     * A removal that would take the quantity below zero changes nothing and stores nothing.
+     */
+    private void cambiarCantidad(int position, int cambio, TextView labelCantidad, TextView labelPrecio, TextView tvTotal) {
+        DecimalFormat formato = new DecimalFormat("#.00");
+
+        // The quantity label must hold an integer string and the price label a decimal with a
+        // point, or the parse throws.
+        valCantidad= Integer.valueOf((String) labelCantidad.getText());
+        // A removal only runs when enough units are shown: minus ten needs ten or more and minus
+        // one needs at least one, so income and the unit count are not reduced for units that
+        // were never added. Additions always run.
+        if (cambio < 0 && valCantidad + cambio < 0) {
+            return;
+        }
+        valCantidad=valCantidad+cambio;
+        labelCantidad.setText(valCantidad.toString());
+        double precioUnitario = Double.parseDouble(labelPrecio.getText().toString());
+
+        // The row total is worked out from the full quantity, not moved by the change, so it
+        // cannot drift from quantity times price.
+        valTotal=(valCantidad)*precioUnitario;
+        tvTotal.setText(formato.format(valTotal));
+
+        // Income moves only by the units just changed, so the other rows' contributions stay in
+        // it.
+        valIngresoTOTAL += (precioUnitario*cambio);
+        Nuevo.tvTotalX.setText(formato.format(valIngresoTOTAL));
+
+        CantidadProductosTotal += cambio;
+        Nuevo.tvTotalProductos.setText(String.valueOf(CantidadProductosTotal));
+
+        // Profit is recomputed from the full income rather than adjusted, so it always equals
+        // income minus ve.Double_Costos.
+        valTotalGanancia=(valIngresoTOTAL)- ve.Double_Costos;
+        Nuevo.tvTotalGanancia.setText(formato.format(valTotalGanancia));
+
+        // Writing back keeps the change when the row is rebuilt; the total is stored unformatted,
+        // so 32.50 is saved as "32.5".
+        cantidad.set(position, valCantidad.toString());
+        this.total.set(position,valTotal.toString());
+
+        // Stored straight away, rather than waiting for the next row to be built.
+        guardarTotales();
+    }
 }
